Source file names are built by appending the extension constant to a base name, with no checks. An empty base name yields a bare ".solriTro" file, and a name that already has the extension gets it twice. The interface should provide one checked way to build these names.

The interface declares `ExtensionName` as ".solriTro" next to several base file names: `ParserFilename`, `TagIdFilename`, `XmlTagFilename`, `XmlElementFileName` and `XmlElementIdsFilename`. The option code elsewhere concatenates a name with `ParserSourceWriter.ExtensionName`, and nothing checks the name. Plain `+` puts the responsibility on each caller. An empty base name quietly becomes ".solriTro", a hidden file with no name. A base name that already ends with the extension, for example one taken from an existing output path, becomes "XmlParser.solriTro.solriTro".

I want a single static method on the interface that turns a base name into a source file name and rejects inputs that cannot name a file. The interface already acts as the shared vocabulary for the generators and the option code, so the helper belongs beside the constant it uses. I am not changing `ExtensionName` itself. The existing concatenation in the option code must keep compiling and produce exactly what it does today, so that call site is left alone and can move to the helper later. Putting the check in each generator would copy the same rule into several places.

For the cases: a null base name or one that is only whitespace throws `IllegalArgumentException`. A name that ends with the extension is returned unchanged, so applying the helper twice has the same result as applying it once. A name that is exactly ".solriTro" is rejected, because it contains no base name at all. All other names get the extension appended. The doc comment on `ExtensionName` needs updating to point readers to the helper. A test should check that "XmlParser" maps to "XmlParser.solriTro" and that "XmlParser.solriTro" maps to itself. It should also check that "", "   ", null and ".solriTro" each throw.

Concretely, "XmlTag" + `ExtensionName` gives "XmlTag.solriTro" now, and the helper gives the same. "XmlTag.solriTro" + `ExtensionName` gives "XmlTag.solriTro.solriTro" now, while the helper returns "XmlTag.solriTro". An empty string gives ".solriTro" now, while the helper throws.

@@ -4,7 +4,7 @@
  * Interface containing Strings used for generating Code.
  */
 public interface ParserSourceWriter {
-	/** the extension for source code */
+	/** the extension for source code; build file names with sourceFilename so it is never doubled */
 	final static String ExtensionName = ".solriTro";
 	/**
 	 * Each value below is written as text into the generated parser source, so changing one
@@ -127,4 +127,24 @@
 	final static String ErrorLabel = "error";
 	/** constant for the end of file character */ 
 	final static String EOFCharacter = "'\\u001a'";
+
+	/**
+	 * Gives the source file name for the given base name, appending {@link #ExtensionName}
+	 * unless the name already ends with it.
+	 * @param baseName the file name without extension, such as {@link #ParserFilename}
+	 * @return the file name with exactly one source extension
+	 * @throws IllegalArgumentException if the base name is null, blank, or only the extension
+	 */
+	static String sourceFilename(String baseName) {
+		if (baseName == null || baseName.trim().length() == 0) {
+			throw new IllegalArgumentException("empty source file base name");
+		}
+		if (baseName.endsWith(ExtensionName)) {
+			if (baseName.length() == ExtensionName.length()) {
+				throw new IllegalArgumentException("source file base name is only the extension: " + baseName);
+			}
+			return baseName;
+		}
+		return baseName + ExtensionName;
+	}
 }
